Tapping a phone number or mail address link in the recommended job detail does nothing: only http and https links open, and every other link is dropped without feedback. For someone who wants to contact the employer, that is a dead end.

A `tel:` link should open the dialer with the number filled in, without placing the call. A `mailto:` link should open a mail application. If no application can take it, the number or address should be copied to the clipboard and a short message should say so. Web links, and links of any other kind, should behave as they do today.

All link taps in this screen, except those on the feature detail link, arrive in `onOpenLinkClicked`, which receives a nullable string. The present code passes it through `takeIf { URLUtil.isNetworkUrl(it) }`, and only a string that survives becomes an `ACTION_VIEW` intent. `URLUtil.isNetworkUrl` accepts http and https and nothing else, so a `tel:` or `mailto:` link turns into null at the first step. The rest of the chain is then skipped.

The user cannot tell this apart from a broken screen. The only message in the method sits in the `ActivityNotFoundException` handler, and that handler is reached only after an intent has been started. A job detail is a place where contact links probably occur, since its text describes how to reach an employer. I still have to check which link kinds the view controller really passes on.

The simplest idea is to drop the `isNetworkUrl` test and send every link to `ACTION_VIEW`. I reject that because it would let any scheme in the job text start whatever application claims it, which is far more than this feature needs. An explicit list of accepted kinds keeps the current rule, in which unknown links are ignored, and extends it by exactly two entries.

The three kinds differ in the intent action, in the message for a missing application, and in whether there is contact data worth copying. I put those differences in a small private enum, `LinkType`, with a lookup that returns null for anything unrecognised. The alternative is three copies of the same try and catch inside the listener method, and those copies would differ only in constants.

For phone links I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` shows the number in the dialer and leaves the decision to the user, and it needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` and could place a call after an accidental tap. For mail links I choose `ACTION_SENDTO`, because with `mailto:` data it addresses mail applications instead of every application that can share text.

Take `tel:03-0000-0000` as an example. Today `isNetworkUrl` returns false, the chain yields null, and nothing starts. With the new code the lookup returns `PHONE`, and the method starts an `ACTION_DIAL` intent whose data is that same URI. If no application accepts it, `03-0000-0000` goes to the clipboard and the message says that the number was copied.

Mail links need a little more care in the fallback, because the part after the scheme can carry header fields such as `?subject=`. The intent must keep those fields so that the mail application can use them, but the clipboard should hold only the address. I therefore cut the text at the first question mark before I decode it. An address containing `%2B` is then copied with a plain plus sign, and `Uri.decode` leaves a literal plus sign alone instead of turning it into a space.

A scheme may be written in capitals, and Android matches intent filter schemes case-sensitively. A link starting with `TEL:` would be recognised by a case-insensitive prefix test and would then probably find no dialer. I call `normalizeScheme` on the URI for the two contact kinds, which lowers the scheme and leaves the rest unchanged. Web links keep the bare `Uri.parse` result, because the task asks for no difference there.

Some contact links carry nothing to contact. A bare `tel:` has no number, and a `mailto:` link with only a subject has no address. Opening an empty dialer would not help, and copying an empty string while claiming success would be wrong. The lookup therefore requires text that is not blank after decoding, and such links remain silently ignored, as they are today.

I considered asking the package manager beforehand whether an application can handle the intent. On Android 11 and later, package visibility rules can hide an installed dialer or mail application unless the manifest declares a query for it, so that test could report a missing application wrongly. The method already starts the intent and catches `ActivityNotFoundException`, which needs no such declaration. I keep that approach for all three kinds.

The clipboard fallback matters mostly on devices without telephony or without a mail application. Merely saying that no application was found would leave the user to retype a number from the screen. I copy before showing the toast, so the message is true when it appears. A web link that finds no browser copies nothing and still shows `Not found browser application...` for the same duration, because the task leaves web behaviour alone.

The request code stays 0 for the new intents, as it is for the browser intent. Neither a dialer nor a mail application returns anything useful here, so a separate code would have no purpose. The toast call also keeps its present arguments, including `contentView`, and only the message now depends on the link kind. The two new messages are plain literals beside the existing one, since a string resource would have to be added in another file.

Two comments need attention. The header comment lists the activities the fragment starts and ends with the browser, so it has to mention the dialer, the mail application and the clipboard. The comment in `onOpenLinkClicked` says that anything but http or https is dropped, which stops being true. Nothing in the `Listener` interface changes, so a host that implements it today should compile as before.

Tests should pin the action and data for each kind: `ACTION_VIEW` for an https link, `ACTION_DIAL` for a phone link, and `ACTION_SENDTO` for a mail link with its subject still in the URI. They should check that null, a bare `tel:` and an unknown scheme start nothing. With an activity launch that throws `ActivityNotFoundException`, the clipboard should hold the decoded number or the address without header fields, and a failed web link should leave it untouched. A phone link with a capitalised scheme deserves its own case.

@@ -5,11 +5,14 @@
  * the arguments. onCreateView builds the view controller, onViewCreated wires the list to it, and
  * onResume registers the view model callbacks, which onPause removes again. User actions come back
  * through viewControllerListener, which forwards most of them to callbackFromFragment, sends
- * analytics events, or starts the access detail, experience or browser activities.
+ * analytics events, or starts the access detail, experience, browser, dialer or mail activities.
+ * A phone number or mail address that no installed application takes is copied to the clipboard.
  */
 package com.garlevio.baitoru.presentation.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +55,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Compared without regard to case, because a URI scheme may be written either way.
+        private const val PHONE_LINK_PREFIX = "tel:"
+        private const val MAIL_LINK_PREFIX = "mailto:"
+
+        // Describes the copied text to the system. It is not part of the text that is pasted.
+        private const val CONTACT_CLIP_LABEL = "contact"
     }
 
     /**
@@ -99,6 +109,61 @@
         val viewModel: JobDetailOfKeepRecommendViewModel
         val callbackFromFragment: JobDetailOfKeepRecommendViewController.CallbackFromFragment
         val entryKbn: EntryKbn?
+    }
+
+    /**
+     * The kinds of link that onOpenLinkClicked hands to another application. Each kind has the
+     * intent action that opens it and the message shown when no application takes the intent.
+     * isContact marks the kinds whose number or address is copied to the clipboard in that case.
+     */
+    private enum class LinkType(
+        val action: String,
+        val notFoundMessage: String,
+        val isContact: Boolean
+    ) {
+        WEB(
+            Intent.ACTION_VIEW,
+            "Not found browser application...",
+            false
+        ),
+
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // CALL_PHONE permission.
+        PHONE(
+            Intent.ACTION_DIAL,
+            "Not found phone application. Copied the number.",
+            true
+        ),
+
+        // With mailto data, ACTION_SENDTO reaches mail applications only.
+        MAIL(
+            Intent.ACTION_SENDTO,
+            "Not found mail application. Copied the address.",
+            true
+        );
+
+        companion object {
+            /**
+             * Returns null for a link that must not be opened: one of any other scheme, or a
+             * phone or mail link without a number or address.
+             */
+            fun of(link: String): LinkType? = when {
+                URLUtil.isNetworkUrl(link) -> WEB
+                isContactLink(link, PHONE_LINK_PREFIX) -> PHONE
+                isContactLink(link, MAIL_LINK_PREFIX) -> MAIL
+                else -> null
+            }
+
+            /**
+             * The decoded number or address of a phone or mail link, without the header fields
+             * that a mail link may carry after a question mark.
+             */
+            fun contactOf(link: String): String =
+                Uri.decode(link.substringAfter(':').substringBefore('?'))
+
+            private fun isContactLink(link: String, prefix: String): Boolean =
+                link.startsWith(prefix, ignoreCase = true) && contactOf(link).isNotBlank()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -167,6 +232,18 @@
             listener?.let { this.callbackFromFragment = it.callbackFromFragment }
             viewController.onResume()
         }
+    }
+
+    /**
+     * Keeps the number or address of a phone or mail link usable on a device that has no
+     * application for it.
+     */
+    private fun copyContactToClipboard(link: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(CONTACT_CLIP_LABEL, LinkType.contactOf(link))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,22 +396,30 @@
             }
 
             override fun onOpenLinkClicked(link: String?) {
-                // A null link, or any link that URLUtil.isNetworkUrl rejects (anything but http or
-                // https), is dropped with no feedback.
-                link?.takeIf { URLUtil.isNetworkUrl(it) }
-                    ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-                    ?.let {
-                        try {
-                            startActivityForResult(it, 0)
-                        } catch (ignored: ActivityNotFoundException) {
-                            CustomToast.makeText(
-                                requireContext(),
-                                contentView,
-                                "Not found browser application...",
-                                Toast.LENGTH_SHORT
-                            ).show(null)
-                        }
+                // A null link, or any link that LinkType.of rejects (anything but http, https, and
+                // tel or mailto with a number or address), is dropped with no feedback.
+                if (link == null) return
+                val linkType = LinkType.of(link) ?: return
+
+                // Intent filters match the scheme case-sensitively, so a contact link written as
+                // "TEL:" has to be lowered first. Web links are passed on as they are.
+                val parsedUri = Uri.parse(link)
+                val uri = if (linkType.isContact) parsedUri.normalizeScheme() else parsedUri
+
+                try {
+                    startActivityForResult(Intent(linkType.action, uri), 0)
+                } catch (ignored: ActivityNotFoundException) {
+                    // Copied before the toast is shown, because its message says so.
+                    if (linkType.isContact) {
+                        copyContactToClipboard(link)
                     }
+                    CustomToast.makeText(
+                        requireContext(),
+                        contentView,
+                        linkType.notFoundMessage,
+                        Toast.LENGTH_SHORT
+                    ).show(null)
+                }
             }
         }
 }
